The send form's note counter shows a limit of 50, but nothing on the form acts on it. A note of 51 characters reads 51/50, and the confirm button can still be pressed. The limit is also fixed, so a caller that accepts longer or shorter notes shows the wrong number.

Callers should be able to choose the limit, with 50 remaining the default and a negative limit rejected. While the note exceeds the limit, confirm should be unavailable, even for callers that change nothing. Typed text must never be cut, and the counter keeps its format.

The counter under the note field is built from `counterText.length` and a literal 50, and that literal is the only place where the limit exists. `NoteTextField` passes every value straight to `onValueChange`, and `PrimaryButton` takes its `enabled` value from `enabledState` alone. The form therefore states a limit and then ignores it. Unless the caller includes the note length in `enabledState`, a user can confirm with a note that the same screen marks as too long.

The literal also causes a second problem. The right limit probably depends on what is being sent, and the caller knows that while this class does not. The note text and its callback already arrive through the constructor, so the limit belongs there too. I add it as the last parameter, `noteLimit`, with a default of 50. Constructor calls in source then still compile, whether they use named or positional arguments, and their counter text does not change.

There are two ways to make the limit count: cut the text in `onValueChange`, or leave the text alone and hold the button back. Cutting looks simple, but it loses input. A pasted note would lose its end without notice, and a character inserted in the middle of a full note would push the last one out. A caller may also pass in a note that is already too long, and then the first deletion would shorten it far more than the user intended. Holding the button back avoids all of this: the user sees the whole text and a counter such as 51/50, and decides what to remove.

The check is a private property, `noteTooLong`, defined as `counterText.length > noteLimit`. Both values are constructor `val`s and an instance never changes them, so computing the result once per instance is enough. When the caller passes edited text back in a new instance, the property is computed again along with it. It uses the same `length` as the counter, so the two cannot disagree. An emoji outside the basic plane counts as two, exactly as the counter treats it today, and I leave that counting alone because changing it would alter the displayed numbers.

Take a note of 51 characters with `enabledState` true and no limit passed. At present the counter reads 51/50 and the button is enabled. With the new condition the counter still reads 51/50, but `enabledState && !noteTooLong` is false, so the button is disabled. Once one character is deleted and the caller passes the text back, the counter reads 50/50 and the button is enabled again, because the comparison is strict.

Now take a caller that accepts 80 characters and has a note of 60. Today the counter can only read 60/50, which is wrong for that caller. With `noteLimit` set to 80 it reads 60/80, and the button simply follows `enabledState`. The condition can only make the button stricter: when `enabledState` is false, the button stays disabled whatever the note length is. A caller that already checks the length itself against 50 sees no difference.

A limit of 0 is odd but consistent: an empty note shows 0/0 and does not block the button. A negative limit would make even an empty note too long, so the button could never be enabled and nothing would explain why. That can only be a programming mistake, so the constructor rejects it with `require`. The default of 50 can never trigger that check. The comments on the note field and the button also need to change, since they currently call the counter display only and say the button follows `enabledState`.

A UI test should pin the boundary at the default limit: 50 characters leave the button enabled and 51 disable it, both with `enabledState` true. It should also check that 51 characters reach `onValueChange` uncut, that a limit of 80 appears in the counter, and that `enabledState` false still disables the button for a short note. A plain unit test can cover the rejected negative limit. What remains to be checked is whether any caller relies on confirming notes longer than 50 characters; such a caller would have to pass its real limit.

@@ -4,7 +4,8 @@
  * hint card, a value row, a toggle row and a confirm button. Apart from string resources, values
  * and callbacks come in through the constructor, and the only write the composable makes is
  * setting actionState to true. The header title falls back to subtitle, so headline null and
- * subtitle "abc" gives the title "abc".
+ * subtitle "abc" gives the title "abc". A note longer than noteLimit stays in the field as typed,
+ * but the confirm button is disabled until it is short enough.
  */
 package app.velmerix.send
 
@@ -49,9 +50,15 @@
 import app.theme.AppTheme
 import org.jetbrains.compose.resources.stringResource
 
+/** The note length allowed when the caller does not choose one. */
+private const val DEFAULT_NOTE_LIMIT = 50
+
 /**
  * The fields are read on each recomposition but never change, so showing new values takes a new
  * instance; actionState is the only shared mutable state.
+ *
+ * noteLimit is the longest note, in characters as String.length counts them, that can be
+ * confirmed. It must not be negative.
  */
 class TransactionRowContent(
     private val headline: String?,
@@ -70,7 +77,17 @@
     private val actionState: MutableState<Boolean>,
     private val onRowClick: () -> Unit,
     private val enabledState: Boolean,
+    private val noteLimit: Int = DEFAULT_NOTE_LIMIT,
 ) {
+    init {
+        // With a negative limit even an empty note would block the confirm button for good.
+        require(noteLimit >= 0) { "noteLimit must not be negative: $noteLimit" }
+    }
+
+    // Measured the same way as the counter, so the counter and the confirm button always agree. A
+    // note of exactly noteLimit characters is still allowed.
+    private val noteTooLong = counterText.length > noteLimit
+
     @Composable
     fun Content(paddingValues: PaddingValues) {
         // SpaceBetween pins the header to the top and the bottom block to the bottom, leaving the
@@ -115,14 +132,14 @@
                 }
                 val placeholder = stringResource(Res.string.note_placeholder)
                 // The field is controlled by counterText, so typed text appears only once the
-                // caller passes it back; the counter is display only, so 51 characters show as
-                // 51/50.
+                // caller passes it back. Text over the limit is not cut, so with a noteLimit of 50
+                // 51 characters show as 51/50, and the user can see how much to remove.
                 NoteTextField(
                     value = counterText,
                     onValueChange = { onValueChange(it) },
                     placeholder = placeholder,
                     modifier = Modifier.heightIn(max = 200.dp),
-                    supportingText = SupportingText("${counterText.length}/50"),
+                    supportingText = SupportingText("${counterText.length}/$noteLimit"),
                 )
             }
             Column {
@@ -161,12 +178,13 @@
                 )
                 Box(modifier = Modifier.padding(Spacing.buttonPadding)) {
                     // The button follows enabledState, which is separate from the toggle's
-                    // enabled, and a press calls onRowClick.
+                    // enabled, and a press calls onRowClick. A note over the limit disables the
+                    // button even when enabledState is true.
                     PrimaryButton(
                         text = stringResource(Res.string.confirm_button),
                         onClick = onRowClick,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = enabledState,
+                        enabled = enabledState && !noteTooLong,
                     )
                 }
             }
